Rectangles and round rectangles added to a path through our helpers always wind counter-clockwise, and the caller cannot change that. An outline nested in another therefore winds the same way, so under the non-zero fill rule the inner shape is filled instead of left open. Callers should be able to choose the winding direction, with counter-clockwise remaining the default. They should also be able to add a rounded border of a given width in one call, with an open middle under either fill rule and sensible results for zero, oversized and invalid widths.

Both path helpers, `addRect` and `addRoundRect`, begin with a local `direction` set to `Path.Direction.CounterClockwise`, and later pass that local to a `when` that maps it to the platform direction. The `Clockwise` branch is written out in both functions, but nothing can reach it. The KDoc of `addRect` says so itself: the direction is fixed and the `when` always takes the CCW branch.

This matters as soon as two outlines are nested. Under the non-zero fill rule, a point is inside when the signed sum of windings around it is not zero. Two counter-clockwise outlines contribute the same sign, so the sum in the middle is two turns one way and the middle is painted. A border needs the inner outline to wind against the outer one, so that the sum is zero.

Take an outer round rectangle with bounds 0, 0, 100, 60 and radii of 12, and an inner one with bounds 4, 4, 96, 56 and radii of 8. With the present functions both go in as CCW, and a non-zero fill gives a solid block. With the new function the outer one goes in as CCW and the inner one as CW, so the same fill leaves a band 4 units wide and an open middle.

A caller could switch the path to the even-odd rule instead, and nested outlines would then leave a hole even today. I don't want to rely on that, because the fill type belongs to the whole path and would also change how any other overlapping contours in it are painted. Opposite windings give the hole under both rules and leave the fill type alone.

The smallest step is to turn the fixed local into a parameter. I give `direction` a default of `Path.Direction.CounterClockwise` on both functions, so a call with just the shape still compiles and still adds a counter-clockwise contour. The default argument changes the compiled signature, so Java callers or function references to these helpers would need a look; that still has to be checked, though ordinary Kotlin calls are unaffected once recompiled.

With the direction variable, the duplicated `when` starts to do real work, and I don't want two copies of it. One private extension, `toPlatformDirection`, holds the mapping, and a second one, `opposite`, gives the reverse direction that the border needs. Both are exhaustive over the two directions that the present `when` already lists, so neither needs an `else`.

The lazy allocation of the `RectF` is also repeated in both functions, followed by a `set` through `!!`. I move that into a private `scratchRect` on `AndroidPath`, which allocates on first use, stores the object in `rectF`, sets the four edges and returns it. The scratch object therefore stays on the path and is still reused. In `addRect` the NaN check still comes before `scratchRect` is called, so an invalid rectangle still throws before anything is overwritten. The radii array is used only in `addRoundRect`, so its handling can stay where it is.

For the border itself I add `addRoundRectBorder`, which takes the outer `RoundRect`, a width and the outer direction. Leaving callers to build the inner outline from the new parameter would work, but each of them would then have to get the corner radii right. If the inner outline kept the outer radii, the band would be too thick at the corners. Each radius has to shrink by the border width, so a radius of 12 with a width of 4 becomes 8 and the two circular arcs share a centre.

A radius smaller than the width must not become negative, so `shrinkBy` clamps each axis at zero. With a radius of 3 and a width of 4 the inner corner is square while the outer one stays rounded, which is the usual look of a thick border on a slightly rounded box. The four corners are handled separately, because `RoundRect` carries an x and a y radius for each of them. For elliptical corners the band is only approximately even along the curve, and I accept that.

Wide borders need a decision too. With the same outer bounds and a width of 30, the inner top and bottom both land on 30, so no hole is left. With a width of 40 the inner top would be 40 and the inner bottom 20, an inverted rectangle that could cut a false hole into the shape. I therefore add the inner outline only when its left is less than its right and its top is less than its bottom. Otherwise the outer outline alone stands, which is what a border that meets in the middle should look like.

A width of zero covers no area, so the function returns without touching the path. Adding two identical, opposite contours would fill nothing either, but they would still be there if someone later strokes the path. A negative or NaN width is a caller mistake, and `check(width >= 0f)` rejects both because a comparison with NaN is false. I use `check` so that the failure is an `IllegalStateException`, the same type that `addRect` throws for NaN edges. The check runs first, so the path is unchanged when it fails.

The border goes through `addRoundRect` twice, so the second call overwrites the scratch `RectF` and radii of the first. That is safe because the platform path takes the values during each call and doesn't hold on to the objects, which the present reuse already depends on. `addRoundRect` has no NaN check, as its KDoc says, and I leave that as it is. The border function inherits this for the edges of the outer shape, and validating them is a separate question.

One limit remains. If the radii on a side add up to more than its length, the platform probably scales them down when it draws, while my inset works from the radii as given. For a pill with equal corners both outlines still scale to concentric arcs. With very unequal oversized corners the band could vary a little in width. I don't think that justifies repeating the platform's scaling here.

Tests should pin down that calls without a direction still produce CCW contours, and that passing `Clockwise` reaches the platform as CW for both shapes. For the border, I would fill the 100 by 60 example and check that a point at 50, 30 is empty and a point at 50, 2 is painted, under both fill rules. Further cases are a width of 30, where 50, 30 is painted, a width of 0, which leaves an empty path empty, and widths of -1 and NaN, which throw and leave the path alone. The header comment and the KDoc of `addRect` also have to change, since both should describe the direction as a default and not as something fixed.

@@ -4,7 +4,8 @@
  * AndroidPath, a Firebase protobuf field-descriptor builder, and a composable-invoking wrapper.
  * The sp conversions are an inverse pair that share the same 1.03 threshold and the same linear
  * fallback when no converter exists. The path helpers write into scratch RectF and radii objects
- * kept on the AndroidPath, so each call overwrites what the previous call left there.
+ * kept on the AndroidPath, so each call overwrites what the previous call left there. They wind
+ * counter-clockwise unless the caller passes another direction.
  */
 package app.compose.util
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.CombinedModifier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -88,41 +90,50 @@
     return (if (converter != null) converter.convertDpToSp(px) else px / fontScale).sp
 }
 
-/**
- * The direction is fixed to counter-clockwise, so the when below always takes the CCW branch. A
- * Path that is not an AndroidPath fails the cast with ClassCastException.
- */
-fun Path.addRect(rect: Rect) {
-    val direction = Path.Direction.CounterClockwise
+private fun Path.Direction.toPlatformDirection(): android.graphics.Path.Direction = when (this) {
+    Path.Direction.CounterClockwise -> android.graphics.Path.Direction.CCW
+    Path.Direction.Clockwise -> android.graphics.Path.Direction.CW
+}
+
+private fun Path.Direction.opposite(): Path.Direction = when (this) {
+    Path.Direction.CounterClockwise -> Path.Direction.Clockwise
+    Path.Direction.Clockwise -> Path.Direction.CounterClockwise
+}
+
+/**
+ * The RectF is allocated lazily and then reused by every later addRect and addRoundRect call on
+ * this path.
+ */
+private fun AndroidPath.scratchRect(left: Float, top: Float, right: Float, bottom: Float): RectF {
+    val scratch = rectF ?: RectF().also { rectF = it }
+    scratch.set(left, top, right, bottom)
+    return scratch
+}
+
+/**
+ * An outline nested in another one needs the opposite direction to cut a hole under the non-zero
+ * fill rule. A Path that is not an AndroidPath fails the cast with ClassCastException.
+ */
+fun Path.addRect(rect: Rect, direction: Path.Direction = Path.Direction.CounterClockwise) {
     val androidPath = this as AndroidPath
     // The NaN check runs before the shared RectF is touched, so an invalid rectangle leaves the
     // path unchanged.
     if (rect.left.isNaN() || rect.top.isNaN() || rect.right.isNaN() || rect.bottom.isNaN()) {
         throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
     }
-    // The RectF is allocated lazily and then reused by every later addRect and addRoundRect call
-    // on this path.
-    if (androidPath.rectF == null) {
-        androidPath.rectF = RectF()
-    }
-    androidPath.rectF!!.set(rect.left, rect.top, rect.right, rect.bottom)
-    val platformDirection = when (direction) {
-        Path.Direction.CounterClockwise -> android.graphics.Path.Direction.CCW
-        Path.Direction.Clockwise -> android.graphics.Path.Direction.CW
-    }
-    androidPath.internalPath.addRect(androidPath.rectF!!, platformDirection)
+    val bounds = androidPath.scratchRect(rect.left, rect.top, rect.right, rect.bottom)
+    androidPath.internalPath.addRect(bounds, direction.toPlatformDirection())
 }
 
 /**
  * Unlike addRect, this function has no NaN check.
  */
-fun Path.addRoundRect(roundRect: RoundRect) {
-    val direction = Path.Direction.CounterClockwise
+fun Path.addRoundRect(
+    roundRect: RoundRect,
+    direction: Path.Direction = Path.Direction.CounterClockwise
+) {
     val androidPath = this as AndroidPath
-    if (androidPath.rectF == null) {
-        androidPath.rectF = RectF()
-    }
-    androidPath.rectF!!.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
+    val bounds = androidPath.scratchRect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
     // The eight values are x,y corner-radius pairs, clockwise from the top-left, which is the
     // layout the platform addRoundRect reads.
     if (androidPath.radii == null) {
@@ -137,12 +148,52 @@
     radii[5] = roundRect.bottomRightCornerRadius.y
     radii[6] = roundRect.bottomLeftCornerRadius.x
     radii[7] = roundRect.bottomLeftCornerRadius.y
-    val platformDirection = when (direction) {
-        Path.Direction.CounterClockwise -> android.graphics.Path.Direction.CCW
-        Path.Direction.Clockwise -> android.graphics.Path.Direction.CW
-    }
-    androidPath.internalPath.addRoundRect(androidPath.rectF!!, androidPath.radii!!, platformDirection)
-}
+    androidPath.internalPath.addRoundRect(bounds, radii, direction.toPlatformDirection())
+}
+
+/**
+ * Adds a band of the given width along the inside edge of outer. The inner outline winds against
+ * the outer one, so the middle stays open under both the non-zero and the even-odd fill rule.
+ * Example: bounds 0, 0, 100, 60 with radii 12 and width 4 give an inner outline with bounds
+ * 4, 4, 96, 56 and radii 8.
+ */
+fun Path.addRoundRectBorder(
+    outer: RoundRect,
+    width: Float,
+    direction: Path.Direction = Path.Direction.CounterClockwise
+) {
+    // The comparison is false for NaN as well, so both mistakes fail before the path is touched.
+    check(width >= 0f) { "Border width must not be negative or NaN" }
+    // A border without width covers no area, so the path stays as it is.
+    if (width == 0f) return
+    addRoundRect(outer, direction)
+    val inner = outer.insetBy(width)
+    // A border that meets in the middle leaves no hole, so the outer outline alone is the shape.
+    if (inner.left < inner.right && inner.top < inner.bottom) {
+        addRoundRect(inner, direction.opposite())
+    }
+}
+
+/**
+ * Moves every side inwards by distance and shrinks the corner radii with it, so that circular
+ * corners keep their centre.
+ */
+private fun RoundRect.insetBy(distance: Float): RoundRect = RoundRect(
+    left = left + distance,
+    top = top + distance,
+    right = right - distance,
+    bottom = bottom - distance,
+    topLeftCornerRadius = topLeftCornerRadius.shrinkBy(distance),
+    topRightCornerRadius = topRightCornerRadius.shrinkBy(distance),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(distance),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(distance)
+)
+
+/**
+ * A radius smaller than distance becomes 0, which gives a square corner.
+ */
+private fun CornerRadius.shrinkBy(distance: Float): CornerRadius =
+    CornerRadius(maxOf(x - distance, 0f), maxOf(y - distance, 0f))
 
 /**
  * Intersect keeps only the parts of later drawing that fall inside the path.
